The face library's edit mode is only a visibility swap on three views. Tapping the settings icon shows the cancel text and the delete bar, but faces in the grid cannot be selected. The delete bar can be tapped even when nothing is chosen. The back arrow and the system back key close the whole screen instead of leaving edit mode.

Edit mode should become a real mode:
- While it is active, several faces in the grid can be checked.
- The delete bar responds only while at least one face is checked.
- Back first leaves edit mode and clears the selection before it closes the screen.

Today `onViewClicked` handles four ids. `ll_back` calls `finish()`. `iv_face_setting` hides the settings icon and shows `ivSettingCancle` and `rlDeleteFaces`. Both `iv_setting_cancle` and `rl_delete_faces` fall into one branch that reverses those three visibilities. Nothing records that the screen is in edit mode; the state exists only as view visibility. `setListenner` is empty, so `grContent` never reacts to taps, and its choice mode is never touched.

Three gaps follow from this.

- A user in edit mode has nothing to pick.
- The delete bar is live whether or not anything is chosen.
- `ll_back` finishes the activity even while the cancel text and delete bar are on screen, and so does the system back key. Back drops the user out of the screen instead of out of the mode they just entered.

I want one place that owns the mode. I will keep an `editMode` boolean and a single `setEditMode(boolean)` that sets the three visibilities from it. This replaces the two hand-written blocks in the switch, which are exact mirrors of each other and would otherwise each need the new grid handling too.

- Entering edit mode puts `grContent` into `GridView.CHOICE_MODE_MULTIPLE`, so taps toggle checked state through the grid's own machinery. I do not need to track positions myself.
- Leaving calls `clearChoices()`, switches back to `CHOICE_MODE_NONE` and calls `invalidateViews()`. `clearChoices` alone does not redraw items that are already showing as checked.

I considered keeping the visibility code inline and adding a checked-position set inside the activity. That would duplicate what the grid already does and would need its own clearing logic on both exit paths.

For the delete bar, a small `updateDeleteBar()` reads `grContent.getCheckedItemCount()`. It enables `rlDeleteFaces` only when that count is above zero and dims it otherwise. A disabled clickable view still consumes the touch but does not perform its click. So the existing ButterKnife binding on `rl_delete_faces` stays as it is and simply stops firing while nothing is checked. `setEditMode` calls `updateDeleteBar()` at the end, so entering the mode starts with a disabled bar and leaving it leaves no stale state. To refresh the bar as faces are toggled, `setListenner` registers an `AdapterView.OnItemClickListener` on `grContent`. It calls `updateDeleteBar()` only while `editMode` is true. Outside edit mode the listener does nothing, so browsing behaves as before.

The delete branch keeps sharing the cancel branch. Removing faces from their store belongs to whatever supplies the grid's data, which this activity does not own today. What changes is that the tap now only arrives when there is a selection, and leaving the mode clears that selection. I am updating the inline comment there, which still says the branch only restores visibility.

Back handling goes in two places:
- In the switch, `ll_back` calls `setEditMode(false)` when `editMode` is set and `finish()` otherwise.
- An `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so the hardware and gesture back match the on-screen arrow.

This probably sits cleanly on top of whatever `BaseActivity` does, since nothing in this activity overrode back before. That is still worth checking. The class header comment says `setListenner` is empty and that back finishes the screen, and both become false, so I am rewriting it to describe the mode. One new import is needed, `android.widget.AdapterView` for the listener type, alongside `View` for the callback signature. `View` is already imported.

Two examples show the change:
- A user taps the settings icon and then the back arrow. Today the three views swap and then the activity finishes. With the new code the first tap enters edit mode with a dimmed, disabled delete bar. Back restores the settings icon, hides the cancel text and delete bar, clears choices, and the screen stays open. A second back then finishes it.
- A user enters edit mode and taps the delete bar without checking anything. Today that exits the mode. Now the bar is disabled and nothing happens. After checking one face, the item click listener re-enables it. A tap then leaves edit mode and clears the check.

Edge cases:
- If the grid has no adapter yet, `getCheckedItemCount()` returns zero and the bar stays disabled, which is correct.
Calling `setEditMode(false)` when already out of the mode is harmless: it reapplies the same visibilities, clears an empty selection and redraws the grid.
- Because `ButterKnife.bind` runs inside `setContentView`, the fields are bound before any click or back can reach `setEditMode`.

A test should pin down three things:
- Back in edit mode leaves the activity running, with `rlDeleteFaces` gone and `ivFaceSetting` visible.
- The delete bar is disabled on entry and becomes enabled after one grid item is performed-clicked.
- Leaving the mode resets the checked count to zero.

The `_ViewBinding` companion keeps working, since every bound field and the four `@OnClick` ids are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Face-library screen whose views are bound by ButterKnife in setContentView. initView, initData
- * and setListenner are empty. The settings icon switches to a mode showing the cancel text and the
- * delete bar. Either of those switches back, and back finishes the screen.
+ * Face-library screen whose views are bound by ButterKnife in setContentView. initView and initData
+ * are empty. The settings icon enters an edit mode showing the cancel text and the delete bar, in
+ * which several faces in the grid can be checked. Either of those leaves edit mode, as does back;
+ * outside edit mode back finishes the screen.
  */
 package vstc.CSAIR.activity.ai;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     @BindView(R.id.gr_content)
     GridView grContent;
 
+    private boolean editMode;
+
     @Override
     public void initView() {
 
@@ -48,13 +52,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void setListenner() {
-
+        grContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    updateDeleteBar();
+                }
+            }
+        });
     }
 
     /**
@@ -65,21 +85,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_face_setting:
-                ivFaceSetting.setVisibility(View.GONE);
-                ivSettingCancle.setVisibility(View.VISIBLE);
-                rlDeleteFaces.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             case R.id.iv_setting_cancle:
-            // A tap on the delete bar shares the cancel branch and only restores the visibility of
-            // the three views.
+            // The delete bar only receives taps while at least one face is checked. It shares the
+            // cancel branch and leaves edit mode, which clears the selection.
             case R.id.rl_delete_faces:
-                ivFaceSetting.setVisibility(View.VISIBLE);
-                ivSettingCancle.setVisibility(View.GONE);
-                rlDeleteFaces.setVisibility(View.GONE);
+                setEditMode(false);
                 break;
         }
     }
+
+    /**
+     * Switches between browsing and edit mode. In edit mode the grid allows several faces to be
+     * checked and the delete bar is shown, enabled only while something is checked.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        ivFaceSetting.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        ivSettingCancle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rlDeleteFaces.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            grContent.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        } else {
+            grContent.clearChoices();
+            grContent.setChoiceMode(GridView.CHOICE_MODE_NONE);
+            grContent.invalidateViews();
+        }
+        updateDeleteBar();
+    }
+
+    private void updateDeleteBar() {
+        boolean hasSelection = grContent.getCheckedItemCount() > 0;
+        rlDeleteFaces.setEnabled(hasSelection);
+        rlDeleteFaces.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
